When the ERP deletes a pray bill it sends only the bill key, the material key and the affected lines, so the request has no place to say who deleted the bill on the ERP side or why. Once the local data is gone, nothing in the request is left to trace the deletion. The request should be able to carry an optional operator and an optional free-text reason. They should take part in equality, hashing and the printed form like the existing fields. Requests that omit them must keep working exactly as they do now.

This request object holds three caller-facing fields. `pk_praybill` and `pk_material` are single String keys, and `praylist` is a list of ERP pray bill entries. Apart from those, it inherits whatever `SscReqInfoBO` provides. The header comment says so. The equals, hashCode and toString methods each go through those three fields in a fixed order: equals and hashCode call the superclass first, and toString prints only the three local fields.

The gap is about what the request can express. A delete from the ERP is destructive. As far as I know of the program, the business service sets the bill id from `getPk_praybill()` and then deletes the detail rows line by line from `getPraylist()`. After that, the rows the ERP targeted are gone, and the request has no field for who triggered the deletion on the ERP side or why. The only information available is which keys were hit. That is the missing piece. The request cannot carry audit context, so no later code can record or check it.

The fix is to give the request two optional String fields, `del_operator` and `del_reason`. I keep the snake-case style of `pk_praybill` and `pk_material`, because these names mirror what the ERP sends and the JSON binding probably maps them by name. I use plain Strings rather than a dedicated audit type. The rest of the request is flat Strings and a list, and an operator account and a reason are opaque text from this side's point of view. I am not adding a timestamp. The deletion time on this side is better taken when the service runs than trusted from the ERP, and adding it would mix a second concern into the change.

Another option the file suggests is to put the reason on each `SscExtErpPrayBillListBO` entry instead of on the request. I reject that for two reasons. That class lives elsewhere and is shared, so changing it reaches beyond this request. Also, one deletion has one operator and normally one reason. Per-line reasons would need merging rules that nobody has asked for.

Both fields stay optional, and nothing validates them. The header comment already states that this class leaves requirements to the reader of the request. I keep it that way and extend the comment to say the new fields may be null. A null operator or reason means the ERP did not send one. The business code keeps deciding what to do with that, and for now it simply ignores the fields. So no delete that works today stops working.

Equality has to cover the new fields, otherwise two requests that differ only in operator would compare equal. That would quietly break the contract the existing fields follow. I add two blocks after the `praylist` comparison, using the same null-then-equals shape. That puts the order at superclass, `pk_praybill`, `pk_material`, `praylist`, `del_operator`, `del_reason`. Both new values are compared with String.equals, so the match is exact and case-sensitive, just like the keys. I say this in the field comments.

hashCode gains two more `result * PRIME + ...` steps with the same 43 for null. The worked example in the comment at the top of hashCode then becomes false, because it describes exactly three null fields. I rewrite it for five. If the base hash were 0, the current formula with all three fields null gives (0*59+43)=43, then 43*59+43=2580, then 2580*59+43=152263. With the new formula and all five fields null, the value goes on to 152263*59+43=8983560 and then 8983560*59+43=530030083. That is still well inside int range, and overflow would wrap harmlessly anyway. So hash values change for every instance, including ones that never set the new fields. Equality between two such instances stays the same. Nothing in the program should store these hashes, because the object is a transient request.

toString gets the two fields appended after `praylist=`. A request with `pk_praybill` set to "PB1" and everything else null prints today as "SscExtDeletePrayBillFromErpAbilityReqBO(pk_praybill=PB1, pk_material=null, praylist=null)". After the change it prints "SscExtDeletePrayBillFromErpAbilityReqBO(pk_praybill=PB1, pk_material=null, praylist=null, del_operator=null, del_reason=null)". Anyone who greps logs for the exact old closing text would notice, but the prefix and field order up to `praylist` stay as they are. The comment above the return still holds: the list still goes through its own toString and superclass fields still are not printed.

Getters and setters follow the existing plain pattern, placed after the `praylist` accessors: `getDel_operator`, `getDel_reason`, `setDel_operator`, `setDel_reason`. The names follow how the existing underscore fields are exposed, so a bean-style binder that maps `pk_praybill` through `getPk_praybill` will map the new names the same way.

Serialization is the compatibility point to think about. `serialVersionUID` stays the same. Adding fields is a compatible change for Java serialization: an old stream read into the new class leaves both fields null, and the new fields are dropped when read by an older class. For JSON the new properties are optional, so existing ERP payloads deserialize with the fields null. Nothing here changes a stored format. The request is not persisted by this class.

The header comment needs two corrections. It lists what the request carries, and it says equals and hashCode cover "all three fields". I extend the list with the optional deletion operator and reason. I keep the sentence that nothing here ties the keys to the list or requires any field to be set. I change the count to five.

A test should pin down several things. Two requests with identical keys and lists but different `del_operator` must not be equal, and the same holds for `del_reason`. Two requests that both leave the new fields null must still be equal and have equal hashes. With the superclass fields left at their defaults, hashCode must still follow the documented five-step formula for all-null fields. toString must end with ", del_operator=…, del_reason=…)". It would also be worth checking that a case-different operator such as "Admin" versus "admin" is treated as different, because that is what String.equals gives.

@@ -1,8 +1,10 @@
 /*
  * Request for deleting pray bill data that came from an ERP, carrying two single keys, pk_praybill
- * and pk_material, and a list of ERP pray bill entries alongside the request base. Nothing here
- * ties the keys to the list or requires either to be set; that is left to the code that reads the
- * request. equals and hashCode cover all three fields after the superclass result.
+ * and pk_material, and a list of ERP pray bill entries alongside the request base. It may also
+ * carry who deleted the bill on the ERP side (del_operator) and why (del_reason); both are
+ * optional and stay null when the ERP does not send them. Nothing here ties the keys to the list
+ * or requires any field to be set; that is left to the code that reads the request. equals and
+ * hashCode cover all five fields after the superclass result.
  */
 package com.zenronix.sscext.bo.prayBill;
 
@@ -26,6 +28,18 @@
      * this object's equality and hash.
      */
     private List<SscExtErpPrayBillListBO> praylist;
+
+    /**
+     * Account of the person who deleted the pray bill on the ERP side. Optional, null when not
+     * sent. Compared with String.equals, so matching is exact and case-sensitive.
+     */
+    private String del_operator;
+
+    /**
+     * Free-text reason the ERP gives for the deletion. Optional, null when not sent. Compared
+     * with String.equals.
+     */
+    private String del_reason;
 
     @Override
     public boolean equals(final Object o) {
@@ -70,6 +84,24 @@
         } else if (!this$praylist.equals(other$praylist)) {
             return false;
         }
+        final Object this$del_operator = this.getDel_operator();
+        final Object other$del_operator = other.getDel_operator();
+        if (this$del_operator == null) {
+            if (other$del_operator != null) {
+                return false;
+            }
+        } else if (!this$del_operator.equals(other$del_operator)) {
+            return false;
+        }
+        final Object this$del_reason = this.getDel_reason();
+        final Object other$del_reason = other.getDel_reason();
+        if (this$del_reason == null) {
+            if (other$del_reason != null) {
+                return false;
+            }
+        } else if (!this$del_reason.equals(other$del_reason)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,8 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Example: with base hash h and all three fields null the result is
-        // ((h*59+43)*59+43)*59+43.
+        // Example: with base hash h and all five fields null the result is
+        // ((((h*59+43)*59+43)*59+43)*59+43)*59+43.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $pk_praybill = this.getPk_praybill();
@@ -89,6 +121,10 @@
         result = result * PRIME + (($pk_material == null) ? 43 : $pk_material.hashCode());
         final Object $praylist = this.getPraylist();
         result = result * PRIME + (($praylist == null) ? 43 : $praylist.hashCode());
+        final Object $del_operator = this.getDel_operator();
+        result = result * PRIME + (($del_operator == null) ? 43 : $del_operator.hashCode());
+        final Object $del_reason = this.getDel_reason();
+        result = result * PRIME + (($del_reason == null) ? 43 : $del_reason.hashCode());
         return result;
     }
 
@@ -105,6 +141,14 @@
         return this.praylist;
     }
 
+    public String getDel_operator() {
+        return this.del_operator;
+    }
+
+    public String getDel_reason() {
+        return this.del_reason;
+    }
+
     public void setPk_praybill(final String pk_praybill) {
         this.pk_praybill = pk_praybill;
     }
@@ -117,9 +161,18 @@
         this.praylist = praylist;
     }
 
+    public void setDel_operator(final String del_operator) {
+        this.del_operator = del_operator;
+    }
+
+    public void setDel_reason(final String del_reason) {
+        this.del_reason = del_reason;
+    }
+
     @Override
     public String toString() {
         // The list goes in through its own toString, and superclass fields are not printed.
-        return "SscExtDeletePrayBillFromErpAbilityReqBO(pk_praybill=" + this.getPk_praybill() + ", pk_material=" + this.getPk_material() + ", praylist=" + this.getPraylist() + ")";
+        return "SscExtDeletePrayBillFromErpAbilityReqBO(pk_praybill=" + this.getPk_praybill() + ", pk_material=" + this.getPk_material() + ", praylist=" + this.getPraylist()
+                + ", del_operator=" + this.getDel_operator() + ", del_reason=" + this.getDel_reason() + ")";
     }
 }
